Riding a ground animal gives no control over jumps. Any jump press from the ground always launches at the same fixed upward speed. Holding the key makes the mount hop again on every tick it touches the ground. The code already records whether jump was held on the previous tick, but nothing reads it.

Ground mounts should work more like horses. Holding jump on the ground charges a leap, and letting go launches it, higher the longer it was held. A new rider should never inherit a charge left by the previous one. Flying mounts keep their current controls.

The ground-mount half of `onTravel` reads the rider's jump key through `PlayerAccessor` and tests `isJumping && animal.method_24828()`. When that holds, vertical speed is set to 0.6. When the mount is airborne, 0.08 is subtracted. The test checks only the current state of the key, so a rider who holds jump launches at 0.6 and then launches again at 0.6 on the first grounded tick after landing. That gives endless bunny-hopping. The jump height is always the same, so clearing anything taller than one jump needs a different animal. `rideit_wasJumping` is written each tick right after that test but never read. It is clearly meant for edge detection that was never wired up.

I want a charged jump. While the rider holds jump and the mount stands on the ground, a per-entity counter goes up by one each tick, capped at 20. On the first tick where the key is up, the previous tick had it down, the mount is on the ground and the counter is positive, the mount launches. The launch speed is interpolated linearly between 0.5 and 0.9 from the counter, and the counter drops to zero. Airborne ticks still subtract 0.08 from the current vertical speed, and they also clear the counter. Holding jump across a fall therefore does not store charge, and after landing the charge builds from zero again.

Example values make the difference clear. Today a single-tick tap and a two-second hold both give 0.6. With the new lines a one-tick tap gives 0.5 + 0.4 × 1/20 = 0.52. Five ticks of hold give 0.6, the same as today's fixed jump. Ten ticks give 0.7, and twenty or more give 0.9. Quick taps get a little lower, a short hold matches the old jump, and a full hold goes noticeably higher. A rider who keeps jump pressed no longer bounces. They crouch at full charge until they let go.

Release, not press, triggers the jump, and that is why `rideit_wasJumping` finally matters. It must still be assigned after the launch decision, as it is now, so that on the release tick it still holds the previous tick's value. If I assigned it first, the release edge would never be seen.

While the mount is charging I halve the movement input passed to `method_5724`. A charging mount that keeps full speed feels odd, and horses behave much the same way. The scale applies only on ticks where the key is held on the ground. On the release tick the input is back to full, so the launch carries the usual forward push. Backward input keeps its quarter cut from earlier in the method, and the halving multiplies on top of it. A charging mount walking backwards therefore moves at an eighth of the input. That is acceptable for a rare case.

To decide whether the mount is charging, I need the key state and the ground state before `method_5724` is called. Today both are read after it. The jump key is rider state and does not depend on that call. Ground contact is probably not changed by applying input to velocity either, since the real move happens later in `method_5784`. So I read `method_24828()` once into a local at the top of the jump logic and use it for both the charge test and the airborne test.

Stale state is the subtle part. The new counter lives on every `class_1309` instance, like the existing timers. Suppose a rider dismounts, or the passenger stops being a `class_1657`, while the counter is partly filled. Then the next rider could press and release once and get a far stronger leap than the tap deserved. `rideit_wasJumping` has the same trap: if it were left true, the first tick of the next rider would look like a release. The two early returns that bail out when `method_5782()` is false or the controlling passenger is not a player are the natural place to clear both. I turn those one-line returns into blocks that call a small reset helper before returning. The ambient and step timers stay out of that reset, because their present behaviour is not part of this change.

The `class_1429` instanceof check stays a bare return. Non-animals never touch any of these fields, so nothing there needs clearing. I also keep the two remaining conditions as separate `if` blocks instead of folding them into one condition. The pattern variable `player` stays in scope after the second block exactly as it does now, and the code reads the same way it did before.

The flying branch already has its own meaning for jump: ascend, or dismount together with sneak. Flyers never enter the ground branch, so their counter never rises and I leave that branch alone. If a rider dismounts a flyer through the jump-and-sneak path, the next tick reaches the early return, and that return now clears the jump state anyway.

On launch I play the block's step sound at a modest volume and a lower pitch. I use the same lookup chain the step timer already uses. The rider gets feedback that the leap happened without any new sound resource. This all runs below the client-side cancel, so it plays only on the server, as the step and ambient sounds do.

The tuning numbers become `@Unique private static final` constants on the mixin, next to the fields, so they can be changed in one place. Turning a charge into a speed gets its own static helper. It clamps the charge to the cap even though the counter is already capped, so a later caller cannot push it past 0.9. Both names carry the `rideit_` or `RIDEIT_` prefix in the file's style, so they do not collide with anything in `class_1309`.

The class comment on the fields needs updating. It currently says the fields only advance for a ridden `class_1429`. That stays true, but the jump fields are now also cleared whenever the entity is not ridden by a player, and the comment should say so. The comment above the jump logic quotes the fixed 0.6 and its decay sequence, which will be wrong, so I replace it with a description of charge and release.

A test should pin down a few things. A one-tick press and release on the ground gives 0.52 upward, and holding for 20 or more ticks gives 0.9. Holding without releasing never changes vertical speed while grounded. Going airborne mid-charge leaves the counter at zero. The tick after the rider leaves, both the counter and `rideit_wasJumping` read as cleared. Input passed to `method_5724` is halved only on charging ticks. Flying mounts must behave exactly as before: 0.1 up while jumping, -0.1 while sneaking, and the jump-and-sneak dismount.

Nothing outside this file calls into these members, and the injected method's signature and cancel behaviour are unchanged. The charge lives only in memory and never reaches saved data. Existing saves and the server protocol are unaffected.

@@ -20,6 +20,8 @@
 
     /**
      * These fields are added to every class_1309 but only advance for a ridden class_1429.
+     * The jump fields are also cleared whenever the entity is not ridden by a class_1657, so a
+     * new rider never inherits a half-charged jump.
      */
     @Unique
     private int rideit_ambientTimer = 0;
@@ -27,6 +29,22 @@
     private int rideit_stepTimer = 0;
     @Unique
     private boolean rideit_wasJumping = false;
+    @Unique
+    private int rideit_jumpCharge = 0;
+
+    /**
+     * Ground mounts charge a jump while the rider holds jump on the ground and leap on release.
+     * A one-tick tap gives the weakest jump, RIDEIT_MAX_JUMP_CHARGE ticks or more the strongest.
+     */
+    @Unique
+    private static final int RIDEIT_MAX_JUMP_CHARGE = 20;
+    @Unique
+    private static final double RIDEIT_MIN_JUMP_VELOCITY = 0.5;
+    @Unique
+    private static final double RIDEIT_MAX_JUMP_VELOCITY = 0.9;
+    // Movement input is halved while the mount crouches to charge.
+    @Unique
+    private static final float RIDEIT_CHARGING_INPUT_SCALE = 0.5f;
 
     /**
      * Takes over method_6091 when the entity is a class_1429 with method_5782() true and a
@@ -37,8 +55,15 @@
         class_1309 self = (class_1309) (Object) this;
 
         if (!(self instanceof class_1429 animal)) return;
-        if (!animal.method_5782()) return;
-        if (!(animal.method_31483() instanceof class_1657 player)) return;
+        // Not ridden by a player: drop any jump in progress so the next rider starts clean.
+        if (!animal.method_5782()) {
+            rideit_resetJump();
+            return;
+        }
+        if (!(animal.method_31483() instanceof class_1657 player)) {
+            rideit_resetJump();
+            return;
+        }
 
         // Yaw following
         animal.method_36456(player.method_36454());
@@ -107,20 +132,33 @@
             // --- Наземные животные ---
             animal.method_5875(false);
 
-            // Ground mounts scale input by 0.1, against 0.04 for flyers.
-            animal.method_5724(0.1f, new class_243(sidewaysSpeed, 0, forward));
-            class_243 motion = animal.method_18798();
-
             // Прыжок
             boolean isJumping = ((PlayerAccessor) player).isJumping();
-            // Jumping from the ground sets 0.6, and each airborne tick subtracts 0.08, giving 0.6,
-            // 0.52, 0.44.
+            boolean onGround = animal.method_24828();
+            // Holding jump on the ground builds charge, one point per tick up to the cap.
+            boolean charging = isJumping && onGround;
+            if (charging && rideit_jumpCharge < RIDEIT_MAX_JUMP_CHARGE) {
+                rideit_jumpCharge++;
+            }
+
+            // Ground mounts scale input by 0.1, against 0.04 for flyers. Charging halves it.
+            float inputScale = charging ? RIDEIT_CHARGING_INPUT_SCALE : 1.0f;
+            animal.method_5724(0.1f, new class_243(sidewaysSpeed * inputScale, 0, forward * inputScale));
+            class_243 motion = animal.method_18798();
+
+            // Releasing jump on the ground launches with a speed between the minimum and maximum
+            // jump velocity in proportion to the charge: 1 tick gives 0.52, 5 give 0.6, 20 give 0.9.
+            // Each airborne tick subtracts 0.08 and discards any charge.
             double jumpVelocity = motion.field_1351;
-            if (isJumping && animal.method_24828()) {
-                jumpVelocity = 0.6;
-            } else if (!animal.method_24828()) {
+            if (!isJumping && rideit_wasJumping && onGround && rideit_jumpCharge > 0) {
+                jumpVelocity = rideit_chargedJumpVelocity(rideit_jumpCharge);
+                rideit_jumpCharge = 0;
+                animal.method_5783(animal.method_37908().method_8320(animal.method_24515()).method_26231().method_10594(), 0.4F, 0.8F);
+            } else if (!onGround) {
                 jumpVelocity -= 0.08;
-            }
+                rideit_jumpCharge = 0;
+            }
+            // Must be stored after the launch check so the release tick still sees the last press.
             rideit_wasJumping = isJumping;
 
             animal.method_18800(motion.field_1352, jumpVelocity, motion.field_1350);
@@ -156,4 +194,22 @@
         // Cancelling skips the original method_6091, so its movement does not also run.
         ci.cancel();
     }
+
+    /**
+     * Clears the charge and the previous jump key state.
+     */
+    @Unique
+    private void rideit_resetJump() {
+        rideit_jumpCharge = 0;
+        rideit_wasJumping = false;
+    }
+
+    /**
+     * Maps a charge of 1..RIDEIT_MAX_JUMP_CHARGE ticks linearly onto the jump velocity range.
+     */
+    @Unique
+    private static double rideit_chargedJumpVelocity(int charge) {
+        double fraction = Math.min(charge, RIDEIT_MAX_JUMP_CHARGE) / (double) RIDEIT_MAX_JUMP_CHARGE;
+        return RIDEIT_MIN_JUMP_VELOCITY + (RIDEIT_MAX_JUMP_VELOCITY - RIDEIT_MIN_JUMP_VELOCITY) * fraction;
+    }
 }
